The picker grid spells its capacity rule out by hand in several places: the gallery limit, the gallery's single-or-multiple choice, whether the add cell is shown, and where incoming gallery results stop. Each is written as a different comparison against maxCount. The tap handler also mixes dispatch, gallery setup and preview building in one long body. Its preview loop repeats the path collection the class already offers publicly. Please tidy this so the capacity rule and path handling each live in one place. Behaviour must stay exactly the same: which cells show, what the gallery allows, and what gets kept.

Today onCellClick does three jobs inline. It decides whether a tap goes to the host's OnItemClick, to the gallery, or to the preview. Then, in the gallery branch, it builds the whole PictureSelector chain. In the preview branch it builds a list of ImageInfo and starts ImagePreviewActivity. The decision part is short and worth reading on its own. It is buried under two much longer branches, so the rule "host first, then gallery for the add cell, else preview" is hard to see at a glance.

Inside the gallery branch the free-slot count is computed twice: maxCount - selectList.size() once for setMaxSelectNum and again for the single-or-multiple choice. The same rule appears in two more shapes elsewhere. refresh asks selectList.size() < maxCount before appending the ADD sentinel. onActivityResult asks selectList.size() >= maxCount to stop taking results. All four express one idea, "how many slots are still free", but in three different spellings. A reader has to check each one to confirm they agree on the boundary.

My plan is to give that idea a single private method, freeSlots, returning maxCount minus the current pick count. refresh then appends the add cell when freeSlots() > 0. onActivityResult breaks when freeSlots() <= 0. The gallery reads freeSlots() once into a local and uses it for both the limit and the mode. Each comparison is the exact negation or restatement of the old one, so the boundaries do not move.

I want to be sure the boundaries really are the same, including a case that can happen. setSelectList appends without any cap, so a host can push the pick count above maxCount. freeSlots() then goes negative. Under the old refresh, size < maxCount is false, so there is no add cell. Under the new one, a negative value is not > 0, so there is still no add cell. In onActivityResult the old size >= maxCount is true and the loop breaks at once. The new freeSlots() <= 0 is also true. So I describe the method as giving zero or less once the grid is full, not exactly zero.

For the gallery, take maxCount 9 with 7 picks. Today setMaxSelectNum gets 9 - 7 = 2 and the mode is MULTIPLE because 2 > 1. With the new lines, free is 2, the limit is 2, and the mode is MULTIPLE. With 8 picks, both versions give a limit of 1 and SINGLE mode. The gallery branch is only reached for the add cell, and refresh shows that cell only while freeSlots() is positive. So in practice free is at least 1 when the gallery opens, and I can say that in the method's comment.

onCellClick becomes pure dispatch that calls openGallery() or openPreview(position). I keep the add test, position == selectList.size(), and the condition onItemClick != null && (!add || other) exactly as they are, because they decide who owns a tap. The host screens that set OnItemClick depend on that. Only the bodies of the two fallback branches move into their own private methods. The comments that explained each branch move with them into the methods' javadoc, reworded but saying the same thing.

In openPreview I drop the private loop over selectList that pulled out localPath. Instead I iterate getSelectsImageList(), which already returns a fresh list of the paths in pick order. The order is identical, each ImageInfo still gets the path via setBigImageUrl, and position is still the start page. The bundle keys "IMAGE_INFO" and "CURRENT_ITEM" stay character for character, since ImagePreviewActivity reads them. The extra list allocation is trivial next to starting an activity.

I considered pulling the Bundle and Intent construction into a shared helper too. Nothing else in the class builds an Intent, though, so that would only add a layer. I also considered putting the add-cell test into a method shared with the adapter. The adapter deliberately recognises the sentinel by identity with ADD, while onCellClick works from a position. Those are different inputs, so forcing them through one helper would blur rather than simplify.

The path choice in onActivityResult is the last piece. It calls getRealPath twice in one ternary, falls back to getAvailablePath when the real path is empty, and carries a two-line comment. I move it into a private static pathOf(LocalMedia) that reads getRealPath once into a local and applies the same StringUtils.isEmpty test. The loop body shrinks to the cap check plus one add. Reading the getter once is equivalent as long as getRealPath is a plain getter, which for a media entity it almost certainly is.

Here is how one result call plays out. Say requestCode is 101, the grid holds one pick, and the picker returns "/sdcard/b.jpg" and "/sdcard/c.jpg" with real paths set. Today both pass the size >= 9 check, both real paths are taken, the list grows to 3, and refresh appends the add cell. With the new lines freeSlots() is 8 and then 7, both paths come through pathOf unchanged, and the result is the same three entries plus the add cell. A call with code 102 or with RESULT_CANCELED still returns before the loop, because that guard is untouched.

The edge near the cap works the same way. With 8 picks and three returned items, the old loop adds the first, then sees size 9 >= 9 and breaks. The new loop sees freeSlots() 1, adds, then sees 0 <= 0 and breaks. Either way only the first new item is kept, which is what the existing comment above the check promises, so that comment stays true.

Nothing public changes. setRequestCode, setCamera, setOther, setOnItemClick, setSelectList, clearAll, getSelectImageList, getSelectsImageList, getSelectsImage and the OnItemClick interface keep their signatures and behaviour. The new methods are all private. The existing Robolectric test builds the view, sets request code 101, feeds matched, mismatched and cancelled results, and checks the count and paths. It should pass unchanged, because onActivityResult keeps its filtering and its order of insertion.

A test should pin down the boundaries this refactor touches. It should cover results that arrive when one slot is left, checking that only one is kept. It should cover a media item with an empty real path, checking that the available path is stored. It should cover a grid filled past maxCount through setSelectList and then fed a result, checking that nothing is added. Checking the adapter's item count at exactly maxCount picks, so the add cell is absent, would also guard refresh.

No imports change. LocalMedia, StringUtils, PictureSelector and the rest are already imported, and every call in the new methods is one the file already makes the same way. The refresh comment about the add cell needs only a light rewording, saying it appears while a slot is free, with the same 9-of-9 example.

@@ -96,38 +96,61 @@
         if (onItemClick != null && (!add || other)) {
             onItemClick.onClick(position, selectList);
         } else if (add) {
-            // The gallery is limited to the free slots: with maxCount 9 and 7 picks it allows 2 in
-            // multiple mode; with 8 picks it allows 1 and switches to single mode.
-            PictureSelector.create(getContext())
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(maxCount - selectList.size())
-                    .setSelectionMode(maxCount - selectList.size() > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                    .isDisplayCamera(camera)
-                    .forResult(requestCode);
+            openGallery();
         } else {
-            // The preview list keeps the pick order, so position is also the start page; local
-            // paths go into bigImageUrl.
-            ArrayList<ImageInfo> infos = new ArrayList<>();
-            for (UpdatePhotoInfo photo : selectList) {
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(photo.localPath);
-                infos.add(info);
-            }
-            Bundle bundle = new Bundle();
-            // These keys match ImagePreviewActivity.IMAGE_INFO and CURRENT_ITEM.
-            bundle.putSerializable("IMAGE_INFO", infos);
-            bundle.putInt("CURRENT_ITEM", position);
-            getContext().startActivity(new Intent(getContext(), ImagePreviewActivity.class).putExtras(bundle));
-        }
+            openPreview(position);
+        }
+    }
+
+    /**
+     * Opens the PictureSelector gallery limited to the free slots: with maxCount 9 and 7 picks it
+     * allows 2 in multiple mode; with 8 picks it allows 1 and switches to single mode. The add cell
+     * only shows while a slot is free, so this is reached with at least one free slot.
+     */
+    private void openGallery() {
+        int free = freeSlots();
+        PictureSelector.create(getContext())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(free)
+                .setSelectionMode(free > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .isDisplayCamera(camera)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Previews all picks in ImagePreviewActivity. The preview list keeps the pick order, so
+     * position is also the start page; local paths go into bigImageUrl.
+     */
+    private void openPreview(int position) {
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (String path : getSelectsImageList()) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(path);
+            infos.add(info);
+        }
+        Bundle bundle = new Bundle();
+        // These keys match ImagePreviewActivity.IMAGE_INFO and CURRENT_ITEM.
+        bundle.putSerializable("IMAGE_INFO", infos);
+        bundle.putInt("CURRENT_ITEM", position);
+        getContext().startActivity(new Intent(getContext(), ImagePreviewActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Slots still free below maxCount; zero or less once the grid is full, which can go below zero
+     * when setSelectList appends past the cap.
+     */
+    private int freeSlots() {
+        return maxCount - selectList.size();
     }
 
     private void refresh() {
         // Works on a copy, so the ADD sentinel never enters selectList and the adapter never holds
         // the list itself.
         List<UpdatePhotoInfo> cells = new ArrayList<>(selectList);
-        // The add cell appears only below the cap; at 9 of 9 the grid shows only the pictures.
-        if (selectList.size() < maxCount) {
+        // The add cell appears only while a slot is free; at 9 of 9 the grid shows only the
+        // pictures.
+        if (freeSlots() > 0) {
             cells.add(ADD);
         }
         adapter.setList(cells);
@@ -142,15 +165,20 @@
         for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
             // Stops at maxCount even if the picker returned more; e.g. 8 picks plus 3 returned
             // keeps only the first new one.
-            if (selectList.size() >= maxCount) {
+            if (freeSlots() <= 0) {
                 break;
             }
-            // Prefers the real file path and falls back to the available path when the real path
-            // is empty.
-            String path = StringUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
-            selectList.add(new UpdatePhotoInfo(path));
-        }
-        refresh();
+            selectList.add(new UpdatePhotoInfo(pathOf(media)));
+        }
+        refresh();
+    }
+
+    /**
+     * Prefers the real file path and falls back to the available path when the real path is empty.
+     */
+    private static String pathOf(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return StringUtils.isEmpty(realPath) ? media.getAvailablePath() : realPath;
     }
 
     public void setRequestCode(int requestCode) {
